The top-list widget accepts any int as a match, season or tournament id. A negative id such as -7 cannot name a real match, season or tournament, yet it goes straight into the widget properties, and the failure only shows later as a broken widget. Negative ids should be rejected as soon as they are set, with a message naming the id, on both the builder and the view. Integer.MIN_VALUE must keep meaning "unset".

Today the three ids are stored as plain ints with Integer.MIN_VALUE as the "unset" marker. The Builder setters assign whatever they receive, and the view's own setters only assign as well. The property map then puts in every id that differs from Integer.MIN_VALUE. So a negative id, probably the result of a failed lookup or parse on the caller's side, reaches the widget untouched. For a Builder-made view this happens right away, because the private constructor copies the ids and calls loadData. The mistake surfaces far from where it was made, as an empty or broken widget, with nothing pointing at the bad argument.

The natural place to catch this is the moment an id enters the object, which means the six setters. I could check in getWidgetPropertyMap or in the private constructor instead. But the property map is built later, possibly after the view is attached, and a check in the constructor would only cover the Builder path and not the view setters. One small static helper in the outer class, used by both the Builder setters and the view setters, keeps the rule and its message in one place. It can return the checked value, so each setter stays a single assignment. The nested Builder can reach a private static method of its enclosing class.

The sentinel needs care. Integer.MIN_VALUE is itself negative, and a caller may pass it on purpose to a view setter to clear an id, since there is no other way to unset one. So the rule rejects values below zero except Integer.MIN_VALUE, and those calls behave as before. Zero is still accepted. I have no grounds in this class to treat it as invalid, and rejecting it could break callers that pass it today. The message names the field, shows the offending value, and tells the reader how to leave the id unset. The javadoc on the view setters says they "only assign", which will no longer be true, so it needs to mention the check. A short comment on the Builder setters will say the same.

Some examples. Today, setSeasonId(-7) on the view followed by a property map build yields "seasonId" mapped to -7. Afterwards the call throws an IllegalArgumentException reading "seasonId must not be negative (was -7); pass Integer.MIN_VALUE to leave it unset". On the builder, setTournamentId(-1) currently lets build proceed and loadData run with -1. Afterwards the exception is thrown from the setter itself, before any view exists. setMatchId(Integer.MIN_VALUE) still leaves "matchId" out of the map, and setMatchId(42) still gives "matchId" 42.

A test should cover four things. Each of the six setters throws for -1 and names the right field. Integer.MIN_VALUE is accepted by all of them and still produces no key. Zero and positive ids pass through to the property map unchanged. A Builder that received a bad id never reaches build.

@@ -24,18 +24,22 @@
         private int seasonId = Integer.MIN_VALUE;
         private int tournamentId = Integer.MIN_VALUE;
 
+        /**
+         * Throws IllegalArgumentException for a negative id other than Integer.MIN_VALUE, which
+         * leaves the id unset.
+         */
         public Builder setMatchId(int matchId) {
-            this.matchId = matchId;
+            this.matchId = requireValidId("matchId", matchId);
             return this;
         }
 
         public Builder setSeasonId(int seasonId) {
-            this.seasonId = seasonId;
+            this.seasonId = requireValidId("seasonId", seasonId);
             return this;
         }
 
         public Builder setTournamentId(int tournamentId) {
-            this.tournamentId = tournamentId;
+            this.tournamentId = requireValidId("tournamentId", tournamentId);
             return this;
         }
 
@@ -98,17 +102,25 @@
     }
 
     /**
-     * Only assigns; the new id is used the next time the property map is built.
+     * Checks and assigns; the new id is used the next time the property map is built. Throws
+     * IllegalArgumentException for a negative id other than Integer.MIN_VALUE, which unsets it.
      */
     public void setMatchId(int matchId) {
-        this.matchId = matchId;
+        this.matchId = requireValidId("matchId", matchId);
     }
 
     public void setSeasonId(int seasonId) {
-        this.seasonId = seasonId;
+        this.seasonId = requireValidId("seasonId", seasonId);
     }
 
     public void setTournamentId(int tournamentId) {
-        this.tournamentId = tournamentId;
+        this.tournamentId = requireValidId("tournamentId", tournamentId);
+    }
+
+    private static int requireValidId(String name, int id) {
+        if (id < 0 && id != Integer.MIN_VALUE)
+            throw new IllegalArgumentException(name + " must not be negative (was " + id
+                    + "); pass Integer.MIN_VALUE to leave it unset");
+        return id;
     }
 }
